Once a repair job has started, the presenter asks the server for progress every five seconds and keeps asking until the server answers with 100, -1 or -2, a request fails, or the screen closes. If a job stalls on the server, the user sees a spinner forever and the app keeps polling indefinitely. Starting a second job while a retry is pending can also leave two polling chains running. Polling should give up after a bounded number of checks and report the timeout to the view as a failure. The limit and interval should be adjustable by the screen, and only one polling chain should run at a time.

Today the repair stage works like this. `UploadRepair` stores the repair id in `mSeesionId` and sends one progress request. If the answer's `getProcess()` is 100, the view gets `showSuccess`. If it is -1 or -2, the view gets `onFailt` with that value as the code. Any other value goes to `Sleep`. `Sleep` builds a new `Handler` and posts a runnable 5000 ms later, and that runnable calls `UploadRepair(mSeesionId)` again. Nothing counts these rounds. A job whose progress stays at 40, for example, is polled every five seconds for as long as the view is active. The comment in the else branch says this itself: polling stops only on 100, -1, -2, a request error or an inactive view.

That is the gap. A server-side job that hangs never gets a final answer. The user has no failure to react to, and the device keeps making a network request every five seconds. The fix belongs in this presenter, because it owns the polling loop. The view contract already has a failure callback, `onFailt(int, String)`, which the presenter uses for every other way a job can end badly. A timeout can go through the same callback with its own code. The contract and the activity then stay as they are.

The second weakness follows from how `Sleep` works. It makes a fresh `Handler` each time and never keeps the runnable, so a pending retry cannot be cancelled. The runnable reads `mSeesionId` when it fires, not when it is posted. Suppose `UploadRepair` is called for a new job while a retry for the old job is pending. The pending retry then polls the new id, and the new call also polls it, so two chains now poll the same job. Any poll counter would be shared between those chains and would run out twice as fast. A bounded loop therefore only makes sense if there is exactly one chain per job.

I split the public entry point from the loop body. `UploadRepair(String)` keeps its name and signature, because `UploadImageType` calls it and the activity may well call it too. It now stores the id, resets the retry count to zero, removes any pending retry, and then calls a private `pollRepair(String)`. `pollRepair` holds the request and callback that `UploadRepair` holds today. The delayed runnable calls `pollRepair(mSeesionId)`, not the public method. That way a retry continues the current count instead of resetting it, and the runnable still reads the id when it fires, as it does now.

To make the pending retry removable, I keep one `Handler` and one `Runnable` in fields. The handler is created lazily inside `Sleep`, the first time a retry is scheduled. The no-argument constructor then still binds to the Looper of the thread that calls `Sleep`, exactly as today. If I created it in a field initializer, it would bind to whatever thread constructs the presenter. That is probably the main thread as well, but lazy creation keeps the current behaviour without relying on that. `removeCallbacks` is only called when the handler exists, so the first job does no extra work.

There is one more route to a doubled chain. If the old job's request is in flight, not waiting in the handler, when the new job starts, its answer would later reach `Sleep` and schedule a retry for the new id next to the new job's own chain. To stop that, the else branch schedules another poll only when the id the answer belongs to is still `mSeesionId`. A small private helper compares the two and treats two nulls as equal, so a null id is not treated as a stale job. Answers of 100, -1 or -2 from an older job still reach the view exactly as they do today. I only prevent a stale chain from continuing, because changing what the view receives is outside this task.

The limit lives in `Sleep`, the one place where a new round is decided. If `mPollCount` has already reached `mMaxPollCount`, `Sleep` does not post anything. If the view is active, it calls `onFailt` with a timeout code and a message that says how many checks were made. Otherwise it increments the count and posts the runnable with `mPollIntervalMs`. One initial request plus `mMaxPollCount` retries means `mMaxPollCount + 1` checks in total, so the message reports `mPollCount + 1`.

For the timeout code I considered reusing a code from `DefaultObserver`. The file only uses `UNKNOWN_ERROR_CODE` from it, and that is already sent for local exceptions, so the view could not tell a timeout apart. The server's own job failures arrive as -1 and -2, and the server may add other small negative values later. I therefore pick a public constant far from those, -1000, named so the activity can check for it if it wants to show a dedicated message. A view that does not check it simply treats a timeout like any other failure, which is already better than spinning forever.

The defaults keep today's interval of 5000 ms and allow 60 retries, which is roughly five minutes of waiting plus request time. A public setter lets the screen change both values. Values of zero or below fall back to the defaults. A zero interval would turn the loop into a tight request storm, and a zero limit would fail at the first unfinished answer, which is probably not what a caller means. The setter only changes fields, so a new value takes effect at the next scheduled retry, even for a job that is already being polled.

Here are two examples with the defaults. The server answers 40 on every request. Under the present lines this goes on with no end: a request every five seconds until the user leaves the screen. Under the new lines, the first request and 60 retries all return 40, and the 61st answer finds `mPollCount` at 60. The view then gets `onFailt(-1000, "Repair is still unfinished after 61 checks")` and nothing more is posted. In the second example the server answers 40 twice and then 100. Both versions produce two retries and then `showSuccess`, so the normal path is unchanged.

Edge cases: when the view is inactive at the moment the limit is reached, the timeout is not reported. That matches the other callbacks, and `Sleep` is only reached from inside an `isViewActive()` branch anyway. A pending runnable is still not removed when the view closes. It fires once more, and the chain stops at `isViewActive()` as before. I keep that comment, because only a new job removes the runnable. A request error during polling still ends the loop through `onException`, and the count does not matter there.

Several comments become false and need mending: the file header that says polling runs every five seconds until the job ends, the field comment on `mSeesionId` that says a second job redirects a pending poll, the else-branch comment that lists the ways polling stops, and the comment on `Sleep`.

A test should pin down the following. With a limit of 2 and a server that always answers 40, exactly three progress requests are made and then one `onFailt` with -1000. With answers of 40 then 100, `showSuccess` is called and `onFailt` is not. Calling `UploadRepair` for a second id while a retry is pending leaves only one pending retry and restarts the count at zero. `setRepairPollLimit(0, 0)` falls back to 60 and 5000. The repair id stored in preferences by `UploadImageType` is untouched, because that code does not change.

@@ -3,7 +3,9 @@
  * previous call's success callback. UploadImage uploads the picture and passes its session id and
  * pixel size to creaseRepair, whose result is kept in mCreaseRepairBean. The view then calls
  * uploadFile with the edited bitmap, which uploads it with the stored uploadData, then calls
- * UploadImageType, which starts UploadRepair polling every five seconds until the job ends. Each
+ * UploadImageType, which starts UploadRepair polling every five seconds until the job ends or the
+ * poll limit is reached (sixty retries by default, adjustable with setRepairPollLimit), in which
+ * case the view gets onFailt with REPAIR_TIMEOUT_CODE. Each
  * callback checks isViewActive() first, so a closed view stops the chain at the next step.
  */
 package com.priririx.amemori.ui.home.presenter;
@@ -37,11 +39,32 @@
 
 
     /**
+     * Code passed to onFailt when a repair job is still unfinished after the poll limit. It is
+     * kept far from the -1 and -2 process values the server reports for failed jobs.
+     */
+    public static final int REPAIR_TIMEOUT_CODE = -1000;
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    private static final int DEFAULT_MAX_POLL_COUNT = 60;
+
+    /**
      * Holds the repair id of the job being polled. Each UploadRepair call sets it and the delayed
-     * retry in Sleep reads it when it runs, so starting a second job redirects a pending poll to
-     * the new id.
+     * retry in Sleep reads it when it runs. Starting a second job removes a pending retry of the
+     * first one and restarts the retry count.
      */
     public String mSeesionId ;
+
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int mMaxPollCount = DEFAULT_MAX_POLL_COUNT;
+    /** Number of retries already scheduled for the current job. */
+    private int mPollCount;
+    private Handler mPollHandler;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollRepair(mSeesionId);
+        }
+    };
     /**
      * This stays null until creaseRepair succeeds, and uploadFile returns without any callback
      * while it is null.
@@ -51,6 +74,16 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Sets how many times an unfinished repair is polled again and how long to wait between
+     * polls. Values below 1 fall back to the defaults. The new values apply from the next
+     * scheduled retry, including for a job that is already being polled.
+     */
+    public void setRepairPollLimit(int maxPollCount, long pollIntervalMs){
+        mMaxPollCount = maxPollCount > 0 ? maxPollCount : DEFAULT_MAX_POLL_COUNT;
+        mPollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
     }
 
 
@@ -225,10 +258,20 @@
 
     /**
      * 修复照片
+     * Starts polling a repair job from a fresh count. A retry still pending for an earlier job is
+     * dropped, so only one chain of polls runs at a time.
      */
     public void UploadRepair(String sessionId) {
         // The id is kept so that the delayed retry in Sleep polls this same job.
         mSeesionId=sessionId;
+        mPollCount = 0;
+        if (mPollHandler != null){
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
+        pollRepair(sessionId);
+    }
+
+    private void pollRepair(String sessionId) {
         CourseRetrofit.UploadRepair(new DefaultObserver<UploadRepairBean>() {
             @Override
             public void onSuccess(ResponseResult<UploadRepairBean> response) {
@@ -251,8 +294,12 @@
                         getView().onFailt(response.getData().getProcess(),response.getData().getProcessStr());
                     }else{
                         // Any other value, such as 40 or 0, schedules another poll. Polling stops
-                        // only on 100, -1, -2, a request error or an inactive view.
-                        Sleep();
+                        // on 100, -1, -2, a request error, an inactive view or the poll limit.
+                        // An answer for a job that has since been replaced schedules nothing, as
+                        // the new job already runs its own chain.
+                        if (isCurrentJob(sessionId)){
+                            Sleep();
+                        }
                     }
                 }
             }
@@ -266,17 +313,28 @@
         },sessionId);
     }
 
-    // 5 秒后再次查询修复进度
+    private boolean isCurrentJob(String sessionId) {
+        return sessionId == null ? mSeesionId == null : sessionId.equals(mSeesionId);
+    }
+
+    // 默认 5 秒后再次查询修复进度，超过次数上限则按超时结束
     private void Sleep() {
-        // The no-argument Handler uses the Looper of the calling thread, so the retry runs on that
-        // thread. The posted runnable is never removed, so it still fires after the view closes,
-        // and the chain then stops at isViewActive().
-        Handler uiHandler = new Handler();
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UploadRepair(mSeesionId);
-            }
-        }, 5000);
+        // Once mMaxPollCount retries have been scheduled for this job, the next unfinished answer
+        // ends polling with REPAIR_TIMEOUT_CODE instead of waiting again.
+        if (mPollCount >= mMaxPollCount){
+            if(isViewActive()){
+                getView().onFailt(REPAIR_TIMEOUT_CODE,"Repair is still unfinished after "+(mPollCount+1)+" checks");
+            }
+            return;
+        }
+        mPollCount++;
+        // The no-argument Handler is created on first use with the Looper of the calling thread,
+        // so the retry runs on that thread. The posted runnable is removed only when a new job
+        // starts, so it still fires after the view closes, and the chain then stops at
+        // isViewActive().
+        if (mPollHandler == null){
+            mPollHandler = new Handler();
+        }
+        mPollHandler.postDelayed(mPollRunnable, mPollIntervalMs);
     }
 }
